The check history test stores a photo for one issue on one vehicle only, so it would still pass if the page picked up photos belonging to another vehicle or another defect. It should prove that a driver sees only the photo of the defect they opened.

The test creates one folder, `i-body-v-1`, under `filesDir` and copies one photo into it as `0.jpg`. The folder name is the issue id followed by the vehicle id, and that pairing keeps the photos of different vans and different defects apart. With a single folder on disk, though, the pairing is never exercised. A page that looked only at the issue id, only at the vehicle id, or at every folder would still find exactly one photo, and the count of one would hold.

I want neighbouring folders that such a mistaken lookup would hit. `i-body-v-10` shares the issue id and also begins with the full text `i-body-v-1`, so it catches both a match on the issue alone and a prefix match on the whole name. `i-roof-v-1` shares the vehicle id but has a different issue id. I put two photos in each neighbour, because with one photo in each, a page that read the wrong folder alone would still arrive at a count of one.

Take a lookup that accepts any folder starting with `i-body`. At present it finds one photo and the test is satisfied. With the neighbours in place it finds one plus two, so three, and the wait for one photo is never met. A lookup on the vehicle suffix `-v-1` also goes from one to three, and reading `i-roof-v-1` alone gives two. The exact folder still gives one, so correct behaviour keeps passing.

The neighbours need no rows in the database, since stray folders on disk are enough to expose a loose match. I call `photoFile()` once and copy its result into each folder, so all the photos come from the same source. The expected count stays at one, but the comment that explains it by the single file copied in becomes false, so it has to give the new reason. A wrong count would probably surface as the wait for the defect's photo running out, which still points at the right step.

@@ -67,8 +67,14 @@
         }
         // The folder name is the issue id then the vehicle id, so i-body and v-1 give i-body-v-1;
         // mkdirs creates it so the copy below has a parent directory.
-        val thumbnails = File(RuntimeEnvironment.getApplication().filesDir, "i-body-v-1").apply { mkdirs() }
-        photoFile().copyTo(File(thumbnails, "0.jpg"))
+        // The neighbours must stay out of the dent's photos: i-body-v-10 is the same issue on a
+        // vehicle whose id starts alike, i-roof-v-1 is another issue on the same vehicle.
+        val filesDir = RuntimeEnvironment.getApplication().filesDir
+        val photo = photoFile()
+        for ((folder, count) in listOf("i-body-v-1" to 1, "i-body-v-10" to 2, "i-roof-v-1" to 2)) {
+            val thumbnails = File(filesDir, folder).apply { mkdirs() }
+            repeat(count) { photo.copyTo(File(thumbnails, "$it.jpg")) }
+        }
 
         val page = vehicleChecks(home)
         val history = page.findViewById<RecyclerView>(R.id.historyList)
@@ -81,8 +87,9 @@
         // Opening the newest entry lists its defect with the photo
         history.getChildAt(0).performClick()
         // Expanding the row is asynchronous; the null-safe chain keeps the check false until the
-        // row, its defects wrapper and the grid are laid out, and a count of one matches the
-        // single file copied in.
+        // row, its defects wrapper and the grid are laid out. Each neighbouring folder holds two
+        // photos, so a count of one means that only i-body-v-1 was read: a neighbour on its own
+        // would give two, and i-body-v-1 together with a neighbour at least three.
         waitUntil("the defect's photo") {
             val defects = history.getChildAt(0)?.findViewById<ViewGroup>(R.id.defectsWrapper)
             val photos = defects?.getChildAt(0)?.findViewById<GridView>(R.id.photos)
